The examination starts on the first layout event even if the circle still has zero width or height, so the animation can run from an empty size. It should start once, when the circle has a real size, and never after the screen's view is destroyed.

startExaminingTask subscribes to mCircleTextView.globalLayouts(), and its lambda disposes the subscription on the very first event before calling mViewModel.examiningTask. A global layout event reports that a layout pass has finished in the view tree, not that this particular view has received a size. If the circle is still empty at that moment, the only event the code ever listens to is spent, although the header comment promises that the task starts with the circle's measured size.

Suppose the first event arrives with the circle at 0 by 0 and the second with it at 240 by 240. At present the task starts on the first event with an empty size, and the second event is never seen. With a size check ahead of the dispose call, the first event is ignored and the task starts on the second, at 240 by 240. A circle at 240 by 0 has to be skipped as well, so either dimension being zero is enough to keep waiting. When the first event already carries a full size, the task starts on it exactly as it does now.

Waiting longer has a consequence: the subscription can now outlive several layout passes, and possibly the view itself. A local rxSubscription is out of reach for the rest of the fragment, so I keep the Disposable in a field and dispose it in onDestroyView. Checking isLaidOut instead would not be enough, because a view can be laid out with zero size. Substituting a default size would only hide the problem from the animation.

If the circle never gets a size, the examination never starts. That seems right for a view nobody can see, but it still has to be checked that the layout gives the circle a non-zero initial size. ExaminationActivity only takes the score view from this fragment, so it is unaffected. A test should pin down that zero-sized events start nothing, that the first full-sized event starts the task exactly once, and that an event after onDestroyView starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a router examination screen with a circular percent view, six check-item labels that
  * animate into place and a score label, all driven by one view model. initWidgets binds the views
- * and then waits for the circle's first layout before starting the view model's examining task
+ * and then waits for the circle's first non-empty layout before starting the examining task
  * with the circle's measured size. initData requests the examination and observes three LiveData
  * states: progress state redraws the circle, item state moves every label, and score state shows
  * the score. When the examining task reports completion, pageSwitch is posted true.
@@ -31,6 +31,9 @@
      */
     private val mViewModel by activityViewModels<ExaminationViewModel>()
     private lateinit var mScoreView: TextView
+
+    /** Wait for the circle's first non-empty layout, disposed once that layout has arrived. */
+    private var mLayoutSubscription: Disposable? = null
 
     override fun getContentLayoutId(): Int = R.layout.x1_examination_fragment
 
@@ -170,14 +173,20 @@
     private lateinit var mWifiSignalStrengthView: ExaminationTextView
     private lateinit var mFirewallView: ExaminationTextView
 
+    override fun onDestroyView() {
+        // The circle may never have received a size, in which case the wait is still pending.
+        mLayoutSubscription?.dispose()
+        mLayoutSubscription = null
+        super.onDestroyView()
+    }
+
     private fun startExaminingTask() {
-        // The variable is declared before subscribing so the lambda can dispose its own
-        // subscription.
-        var rxSubscription: Disposable? = null
-        rxSubscription = mCircleTextView.globalLayouts().subscribe {
-            // Disposing on the first layout event means the examining task starts once, even if
-            // later relayouts fire again.
-            rxSubscription?.dispose()
+        mLayoutSubscription = mCircleTextView.globalLayouts().subscribe {
+            // A layout pass can finish while the circle is still empty, so keep waiting.
+            if (mCircleTextView.width == 0 || mCircleTextView.height == 0) return@subscribe
+            // Disposing on the first non-empty layout means the examining task starts once, even
+            // if later relayouts fire again.
+            mLayoutSubscription?.dispose()
             mViewModel.examiningTask(
                 mCircleTextView.getPercentWidthWith(100),
                 100,
